The frame color picker always puts a "no color" cell in front of the swatches. Some screens need a frame color to always be set, and today they have no way to offer only the swatches. I would like an option to hide the "no color" cell. Colors should keep their current numbering whether or not it is shown. Index 0 stays "no color" and index k stays colors[k-1] in what the click listener reports and in what selection accepts. That way existing callers that map the reported number to a color keep working unchanged. Showing the cell stays the default.

Right now the adapter treats the adapter position and the color number as the same thing. getItemCount returns colors.length + 1. onBindViewHolder checks `i == 0` to pick the image cell and reads `colors[i - 1]` for every other cell. The selection is compared with `i != selectedPosition`. The click handler passes the raw getAdapterPosition to the listener and to setSelectedPosition. Because "no color" sits at position 0, that is the only reason the numbering lines up. Nothing lets a screen drop that cell.

Hiding the cell is a gap in this file's own job. The adapter decides which cells exist, and the activity using it decodes the reported number with `i == 0 ? 0 : colors[i - 1]`. That decoding has to keep working. So I want two numberings: the adapter position, which RecyclerView owns, and a color index, which the adapter and its callers share. The index is 0 for "no color" and k for colors[k-1], the same as today. When the cell is shown the two are equal. When it is hidden, index = position + 1.

I could instead report the adapter position and let callers work out what it means. That would break the existing decoding the moment the cell is hidden: position 0 would then be the first swatch but would decode as "no color". Another option is to report the color value itself, but that changes the listener's contract for every caller. Keeping the index stable is the only approach where the caller's mapping stays correct and its `setSelectedPosition(0)` call keeps its meaning.

The option is a boolean field, showNoneItem, defaulting to true, so everything stays as it is unless a screen asks otherwise. setShowNoneItem changes it and calls notifyDataSetChanged only when the value actually changes. The item count and every position shift, so a targeted notify would not be correct. An isShowNoneItem getter lets a screen read the state back. I'm not adding a constructor variant; one setter is enough and keeps the surface small.

Two small private converters hold the mapping. toColorIndex turns a position into an index. toAdapterPosition does the reverse. Both pass RecyclerView.NO_POSITION through untouched. Otherwise, with the cell hidden, a click that lands during a layout change would turn -1 into index 0 and report "no color" for a click that hit nothing. With the pass-through, such a click reports -1 in both modes, just as it does today in the default mode.

In onBindViewHolder I compute `index = toColorIndex(i)` once. I then use it for the image-cell test, for both selection comparisons and for the `colors[index - 1]` lookup. The `setChoose(selectedPosition == 0)` line needs no change, because selectedPosition becomes an index and 0 is still the "no color" index. With the cell hidden, index is never 0 in a bind, so that branch is simply never reached. The comment about "position 5 shows colors[4]" becomes a statement about index 5, noting that it sits at position 4 when the cell is hidden.

The click handler converts the click-time adapter position to an index once. It hands that same value to the listener and to setSelectedPosition, so the listener is still told before the selection moves. I name the local `clicked`, so it does not shadow the `index` in the enclosing method.

setSelectedPosition keeps its name and signature because the activity calls it, but it now takes an index. It still stores previousPosition and selectedPosition and still rebinds old then new. The notifies go through a helper that converts the index to a position first. The helper skips index 0 while the cell is hidden, since there is no cell to rebind. In the default mode the conversion is the identity and nothing is skipped, so the notifications are exactly the ones sent today.

There is an awkward case: selecting 0 while the cell is hidden, which the activity does right after construction. I let it stand as "nothing highlighted" rather than silently moving the selection to the first color, which would be a choice the caller did not make. If the cell is shown again, the stored 0 lights up the image cell, which is the right outcome. Hiding the cell therefore never rewrites selectedPosition.

Here are two worked examples. First, the default mode with a click on position 5. Today that binds colors[4], reports 5 and selects 5. After the change, index is 5, it binds colors[4], reports 5 and notifies positions 1 and 5 when moving from the initial 1. That is identical. Second, the cell hidden, selection 0, and a click on position 0. getItemCount is colors.length, so position 0 now binds index 1, which is colors[0]. The listener receives 1, so the activity's mapping yields colors[0]. The rebind skips index 0 and notifies only position 0.

The header comment, the selectedPosition field comment, the colors comment ("cell count is this length plus one") and the setSelectedPosition doc all describe positions as color numbers. Each gets reworded in terms of indexes so none of them becomes false. The odd null-cast debug call in the image branch lies outside what this option touches, and I leave it alone.

A test should pin down the following. With the default setting, counts, bound colors, reported values and notified positions match today. With the cell hidden, the count drops by one, and position p binds colors[p] and reports p + 1. setSelectedPosition(0) while hidden highlights nothing and issues no notify for a nonexistent cell. Toggling the option keeps the stored selection. A click seen as NO_POSITION reports -1 in both modes.

@@ -1,8 +1,11 @@
 /*
- * Frame color picker. Position 0 is a "no color" image cell, and positions 1..n draw colors[i-1]
- * as round swatches. The selection starts at 1, the first color. A click reports the holder's
- * current adapter position to the listener and then moves the selection, rebinding the old and new
- * cells so the border set through setIshasside follows the selection.
+ * Frame color picker. Colors are addressed by an index: index 0 is a "no color" image cell, and
+ * indexes 1..n draw colors[index-1] as round swatches. By default every index has a cell, so the
+ * index equals the adapter position. The "no color" cell can be hidden with setShowNoneItem(false);
+ * the swatches then start at adapter position 0 but keep their indexes 1..n, so the listener and
+ * setSelectedPosition keep the same numbering. The selection starts at 1, the first color. A click
+ * reports the clicked cell's index to the listener and then moves the selection, rebinding the old
+ * and new cells so the border set through setIshasside follows the selection.
  */
 package com.garreza.grid.photo.collage.editor.widget.adapters;
 
@@ -23,12 +26,17 @@
     private OnColorClickListener listener;
     int previousPosition;
     /**
-     * 1 selects the first color at start. previousPosition keeps the last selection only so it can
-     * be refreshed.
+     * Index of the selected cell, not its adapter position. 1 selects the first color at start.
+     * previousPosition keeps the last selection only so it can be refreshed.
      */
     private int selectedPosition = 1;
     /**
-     * Shared by every instance and passed to setColor as is. Cell count is this length plus one.
+     * Whether the "no color" cell at index 0 is shown. When false, index 0 has no cell.
+     */
+    private boolean showNoneItem = true;
+    /**
+     * Shared by every instance and passed to setColor as is. Cell count is this length, plus one
+     * while the "no color" cell is shown.
      */
     public static int[] colors = {
             -1,
@@ -63,8 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the "no color" item at position 0.
-        return colors.length + 1;
+        // One extra cell for the "no color" item at position 0, unless it is hidden.
+        return showNoneItem ? colors.length + 1 : colors.length;
     }
 
     @Override
@@ -72,8 +80,11 @@
         // Set to false below unless this cell is the selected one.
         boolean z = true;
         final ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        // position 0 shows the image item, the rest show the colors
-        if (i == 0) {
+        // Selection and colors are kept by index, which is the position shifted past a hidden
+        // "no color" cell.
+        int index = toColorIndex(i);
+        // index 0 shows the image item, the rest show the colors
+        if (index == 0) {
             colorViewHolder.imageView.setVisibility(View.VISIBLE);
             colorViewHolder.imageView.setImageResource(R.drawable.noframercolor);
             ((app.debug.log.DebugLog) null).printValue(selectedPosition == 0);
@@ -81,7 +92,7 @@
             colorViewHolder.imageView.setChoose( selectedPosition == 0);
             colorViewHolder.colorView.setVisibility(View.GONE);
             MyRoundView myRoundView = colorViewHolder.colorView;
-            if (i != selectedPosition) {
+            if (index != selectedPosition) {
                 z = false;
             }
             // The hidden swatch in the image cell still gets its border flag, so a reused holder
@@ -90,10 +101,11 @@
         } else {
             colorViewHolder.colorView.setVisibility(View.VISIBLE);
             colorViewHolder.imageView.setVisibility(View.GONE);
-            // Shifted by one for the image cell, so position 5 shows colors[4].
-            colorViewHolder.colorView.setColor(colors[i - 1]);
+            // Shifted by one for the image cell, so index 5 shows colors[4]; with the image cell
+            // hidden that index sits at position 4.
+            colorViewHolder.colorView.setColor(colors[index - 1]);
             MyRoundView myRoundView2 = colorViewHolder.colorView;
-            if (i != selectedPosition) {
+            if (index != selectedPosition) {
                 z = false;
             }
             myRoundView2.setIshasside(z);
@@ -101,17 +113,34 @@
         colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time instead of the bound i. The listener
-                // has no null check, so setOnColorClickListener must be called before any click,
-                // and it is told before the selection moves.
-                listener.onColorClick(colorViewHolder.getAdapterPosition());
-                setSelectedPosition(colorViewHolder.getAdapterPosition());
+                // getAdapterPosition is read at click time instead of the bound i, and turned
+                // into an index so a hidden "no color" cell does not shift what is reported. The
+                // listener has no null check, so setOnColorClickListener must be called before
+                // any click, and it is told before the selection moves.
+                int clicked = toColorIndex(colorViewHolder.getAdapterPosition());
+                listener.onColorClick(clicked);
+                setSelectedPosition(clicked);
             }
         });
     }
 
     public void setOnColorClickListener(OnColorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the "no color" cell at index 0. Indexes keep their meaning either way, and the
+     * selection is kept; while the cell is hidden a selection of 0 highlights no cell.
+     */
+    public void setShowNoneItem(boolean show) {
+        if (showNoneItem != show) {
+            showNoneItem = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNoneItem() {
+        return showNoneItem;
     }
 
     @Override
@@ -122,17 +151,38 @@
     }
 
     /**
-     * Does nothing if the position is unchanged. Otherwise it rebinds the old cell and then the
-     * new one.
+     * Takes an index, not an adapter position. Does nothing if the index is unchanged. Otherwise it
+     * rebinds the old cell and then the new one; index 0 has no cell to rebind while it is hidden.
      */
     public void setSelectedPosition(int position) {
         int i = selectedPosition;
         if (i != position) {
             previousPosition = i;
             selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            notifyIndexChanged(previousPosition);
+            notifyIndexChanged(selectedPosition);
         }
+    }
+
+    private void notifyIndexChanged(int index) {
+        if (!showNoneItem && index == 0) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    private int toAdapterPosition(int index) {
+        if (showNoneItem || index == RecyclerView.NO_POSITION) {
+            return index;
+        }
+        return index - 1;
+    }
+
+    private int toColorIndex(int adapterPosition) {
+        if (showNoneItem || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition + 1;
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
